In the "dev" environment, a provider lookup that returns null without throwing passes unnoticed: no toast, no log. Developers should get the same kind of toast naming the missing provider, plus an "AsterLog" entry when debugEnabled is set. Other environments and returned values stay unchanged.

ImplementationResolver assigns the result of ServiceLoader2.getImplementation to provider, which is a nullable variable, and the only reporting hangs on the catch blocks. If the lookup hands back null instead of throwing, no catch block runs and the dev build stays silent. Many callers, such as ClickHandler, use the result through a safe call, so a missing provider then probably looks like a tap that does nothing. Whether getImplementation returns null for an unregistered provider still has to be checked in ServiceLoader2, but the nullable variable accepts that result without any report.

I check for null directly after the assignment, inside the try block. At that point a null can only mean that the lookup returned normally without a provider. After the catch blocks, provider would also be null when the lookup threw, and the developer would get a second toast for the same failure. Throwing an IllegalStateException myself would reuse the existing branch, but its message would then blame an exception that ServiceLoader2 never raised. A separate "Null provider:" prefix keeps the two causes apart.

Take a null result on a thread with a Looper. With AppConfig.environment equal to "dev", the present code shows nothing, while the new code shows "Null provider:The implementation of ImplementationProvider cannot be found". With "prod" as the environment, neither version shows anything. On a thread without a Looper, the toast has to go through MainThreadHandler. The log entry carries only the message, because there is no exception to take a stack trace from, so the header comment needs to say when a trace is included.

One side effect is that an exception thrown by KitToast.show on the calling thread would now land in the catch blocks and be reported as a lookup failure. I accept that because it can only happen in dev. Tests should pin down one toast for a null result in dev, none in another environment, a log entry only with debugEnabled, and a single toast when the lookup throws.

@@ -2,7 +2,8 @@
  * Obtains a WebViewNavigator by loading an ImplementationProvider through ServiceLoader2 and
  * calling its getImplementation2. Any failure during the lookup yields null instead of
  * propagating. Only in the "dev" environment does it also show a toast naming the missing
- * provider. When debugEnabled is also set, it logs the stack trace under the "AsterLog" tag.
+ * provider, whether the lookup threw or returned null. When debugEnabled is also set, it logs
+ * the failure under the "AsterLog" tag, with the stack trace if an exception was thrown.
  */
 package app.locator
 
@@ -23,6 +24,20 @@
         var provider: ImplementationProvider? = null
         try {
             provider = ServiceLoader2.getImplementation(context, ImplementationProvider::class.java)
+            // The lookup can also come back empty without throwing, which no catch block reports.
+            if (provider == null && "dev" == AppConfig.environment) {
+                val content = "Null provider:The implementation of ${ImplementationProvider::class.simpleName} cannot be found"
+                if (Looper.myLooper() == null) {
+                    // Toasts need a looper, so this one is posted to the main thread
+                    MainThreadHandler.post { KitToast.show(context, content, null, 0, 1, null, null, 948) }
+                } else {
+                    KitToast.show(context, content, null, 0, 1, null, null, 948)
+                }
+                if (AppConfig.debugEnabled) {
+                    // No exception here, so there is no stack trace to add
+                    b1_2.c("AsterLog", content)
+                }
+            }
         } catch (e: IllegalStateException) {
             if ("dev" == AppConfig.environment) {
                 val content = "IllegalStateException:The implementation of ${ImplementationProvider::class.simpleName} cannot be found"
